Tapping a historical order row starts the order detail screen, but nothing stops a second launch while the first detail screen is still open. A quick double tap on one row, or taps on two rows before the first screen appears, stacks several detail screens. The user then has to back out of each one, and each extra tap also logs another view-detail event. Only one detail screen should be open at a time from this list. This must still hold after rotation or process recreation, and rows must open again once the detail screen closes, however it closes.

Today openOrderDetail is a static method that the two row click handlers call with the fragment. It logs the "orderstatus_view_detail" event through g.a0.a.i1, builds an Intent for OrderDetailActivity with the order data under ORDER_DETAIL_DATA, and calls startActivityForResult with request code 101. It keeps no record that a detail screen is already on its way. Every call therefore logs once and starts one more activity, and the fragment never tells whether a request is still open.

A real cause sits right here. Launching an activity is asynchronous, so the list stays on screen and takes touches for a short while after the first tap. Both OrderClickHandler and SwitchOrdersHandler go straight to openOrderDetail. A second tap in that window starts a second OrderDetailActivity on top of the first. The same thing happens when two different rows are tapped in a row. Nothing in the adapter callbacks or in onViewCreated filters this out.

onActivityResult shows the other half. It acts only when the request code is 101, the result is RESULT_OK and the intent is non-null. In that case it reads the OrderResultKey and calls showRefreshing on Confirmed. A cancelled result is ignored completely. So the fragment already gets a callback for each closed detail screen, but it does not use the callback to learn that the screen is gone. That callback is the natural place to mark the detail screen as closed.

I want a single pending flag on the fragment. openOrderDetail sets it when it launches the detail screen and checks it when called. onActivityResult clears it whenever a result for the detail request code arrives. The flag is cleared before the resultCode and intent checks, because backing out of the detail screen gives RESULT_CANCELED. If clearing depended on RESULT_OK, one Back press would lock the list for good.

I set the flag after startActivityForResult returns, not before. If the launch throws, for example because the activity cannot be resolved, the flag stays false and the rows keep working. Setting it after the call is safe because the result is always delivered later on the main thread, never from inside startActivityForResult. The early return comes before the analytics call. A tap that opens nothing then logs nothing, and one visible detail screen gives exactly one event. That is the only change a caller of openOrderDetail notices, besides the missing second activity.

I also considered a time-based debounce on the click handlers, which is the usual answer to double taps. It does not fit here. It guesses at a window, it lives in other classes, and it misses slow second taps on a different row. The result callback says exactly when the screen has closed, so the fragment should rely on it. Keeping the guard inside openOrderDetail covers both handlers at once, and their calls stay the same: they pass the fragment and an OrderStatusData as before.

Recreation is the edge case that needs care. The fragment lives in a pager and can be rebuilt while the detail screen is on top, by rotation or by process death. A plain field would come back false, and the restored list would again allow a second launch while the first detail screen is still open. The result of the first screen is still delivered to the rebuilt fragment under the same request code. So I save the flag in onSaveInstanceState and read it back in onCreate, which the fragment does not override today. The bundle key lives in a private constant. onCreate calls super first and restores only when the bundle is non-null. A new fragment built by the pager adapter through the no-argument constructor starts with the flag false.

onCreate is the right place to restore, not onViewCreated. The flag belongs to the fragment, not to the view. The fragment can also be alive without a view, for example in a pager while offscreen, and still receive the result. Restoring in onViewCreated would overwrite a flag that a result had already cleared, which is wrong.

The number 101 appears twice today, once in openOrderDetail and once in onActivityResult. A comment in openOrderDetail warns that the two must match. Now that the request code also decides when the flag clears, a mismatch would block rows as well as skip refreshes. So I make it one private constant, ORDER_DETAIL_REQUEST_CODE, used in both places, and rewrite the two comments that name 101. The value stays 101, so nothing that depends on the request code changes.

The existing result handling keeps its meaning. A Confirmed key with RESULT_OK and an intent still calls getBusViewModel().showRefreshing(). Dismissed or an absent extra still changes nothing. A different request code is still ignored and does not touch the flag either. The header comment at the top of the class gets a sentence about the one-at-a-time rule, since it lists what the fragment does with taps and results.

Take a first example: two taps on one row. Under the present lines this logs the event twice and calls startActivityForResult(intent, 101) twice. Two detail screens stack up. The first Back press delivers requestCode 101 with RESULT_CANCELED, which is ignored, and the user is still on a detail screen. Under the new lines the first tap logs once, launches, and sets detailPending to true. The second tap returns at once. Back delivers 101 with RESULT_CANCELED, which clears the flag and calls nothing else, and the next tap opens a detail screen as usual.

Second example: the user opens a detail screen, rotates, and confirms. Today that gives 101, RESULT_OK, and a Confirmed key, so showRefreshing is called. That still happens. In addition, the saved bundle held true under the key, onCreate restored it, and a tap on the rotated list before the result arrived did nothing. The result then clears the flag.

Things I still need to check: ErrorDialogFragment probably sits on the androidx Fragment, so onCreate(Bundle) and onSaveInstanceState(Bundle) are the usual overridable methods. If it overrides either one, it keeps its behaviour because both overrides call super first. A test should show three things. Two openOrderDetail calls in a row start exactly one activity and log one event. A result for request code 101 with RESULT_CANCELED and a null intent lets the next call start an activity. A state saved while pending and restored into a new fragment still blocks a call until a result arrives. A result under another request code should leave the flag set.

@@ -6,6 +6,11 @@
  * into a PrepareState on OrderStatusViewModel. StateObserver then renders that state into the
  * adapter and the no-entry text view. An account change resets the state to Idle, and a confirmed
  * detail result calls showRefreshing.
+ *
+ * Only one detail screen is open at a time. Once a row has started it, further taps are ignored
+ * until its result comes back, whether confirmed, dismissed or cancelled. The pending state is
+ * kept in the saved instance state, so a rotation or process recreation while the detail screen
+ * is on top does not reopen the door to a second launch.
  */
 package fund.orderstatus.historical.presentation;
 
@@ -46,6 +51,16 @@
 public final class OrderStatusHistoricalFragment extends ErrorDialogFragment {
     public static final int stableVersion = 0;
     /**
+     * Request code under which openOrderDetail starts the detail screen. onActivityResult compares
+     * against the same constant, both to pick up a confirmed result and to learn that the detail
+     * screen has closed, so the two places can no longer drift apart.
+     */
+    private static final int ORDER_DETAIL_REQUEST_CODE = 101;
+    /**
+     * Saved-state key under which detailPending survives recreation of the fragment.
+     */
+    private static final String STATE_DETAIL_PENDING = "STATE_DETAIL_PENDING";
+    /**
      * Set only in onCreateView; the observers dereference it without a null check, so they rely on
      * being bound to the view lifecycle owner.
      */
@@ -63,6 +78,12 @@
     public final Lazy sharedBusViewModel;
     public final Lazy statusBusViewModel;
     public final Lazy updateBusViewModel;
+    /**
+     * True from the moment openOrderDetail has started the detail screen until a result for
+     * ORDER_DETAIL_REQUEST_CODE arrives in onActivityResult, whatever that result is. While it is
+     * set, openOrderDetail does nothing.
+     */
+    private boolean detailPending;
 
     public OrderStatusHistoricalFragment() {
         // Builds OrderStatusViewModel from this fragment's own ViewModelStore using
@@ -124,15 +145,34 @@
 
     /**
      * Static so that the click handlers can call it with the fragment. The order data travels as a
-     * single extra under ORDER_DETAIL_DATA.
+     * single extra under ORDER_DETAIL_DATA. A call made while an earlier detail screen has not yet
+     * returned its result does nothing, not even the analytics event, so a quick double tap on a
+     * row, or taps on two rows, no longer stacks detail screens.
      */
     public static final void openOrderDetail(OrderStatusHistoricalFragment orderStatusHistoricalFragment, OrderStatusData orderDetailData) {
+        if (orderStatusHistoricalFragment.detailPending) {
+            return;
+        }
         g.a0.a.i1("orderstatus_view_detail", null, 2);
         Intent intent = new Intent(orderStatusHistoricalFragment.H0(), OrderDetailActivity.class);
         intent.putExtras(f.a.a.a.a.e(new Pair<>("ORDER_DETAIL_DATA", orderDetailData)));
-        // Request code 101 must match the check in onActivityResult, or confirmed results would
-        // never trigger a refresh.
-        orderStatusHistoricalFragment.startActivityForResult(intent, 101);
+        // The request code is shared with onActivityResult, which refreshes on a confirmed result
+        // and clears detailPending on any result.
+        orderStatusHistoricalFragment.startActivityForResult(intent, ORDER_DETAIL_REQUEST_CODE);
+        // Set only after the launch has gone through, so a launch that throws leaves rows working.
+        // The result is always delivered later, never from inside startActivityForResult.
+        orderStatusHistoricalFragment.detailPending = true;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated, because the flag belongs to the fragment and
+        // a result may already have cleared it while the fragment had no view. A fresh fragment
+        // starts with no detail screen open.
+        if (bundle != null) {
+            this.detailPending = bundle.getBoolean(STATE_DETAIL_PENDING, false);
+        }
     }
 
     @Override
@@ -170,10 +210,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled result or a missing intent is ignored.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && intent != null) {
-            // Only results from requests started by openOrderDetail, under code 101, are
-            // considered.
+        if (requestCode == ORDER_DETAIL_REQUEST_CODE) {
+            // Any result, cancelled ones and missing intents included, means the detail screen has
+            // closed, so rows may open it again.
+            this.detailPending = false;
+        }
+        // Beyond that, a cancelled result or a missing intent is ignored.
+        if (requestCode == ORDER_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
+            // Only results from requests started by openOrderDetail, under
+            // ORDER_DETAIL_REQUEST_CODE, are considered.
             OrderResultKey orderResultKey = (OrderResultKey) intent.getParcelableExtra("ORDER_DETAIL_RESULT_DATA");
             // A Confirmed key calls showRefreshing on the bus view model. Any other key, including
             // Dismissed or an absent extra, changes nothing.
@@ -182,6 +227,14 @@
             } else if (Intrinsics.areEqual(orderResultKey, OrderResultKey.Dismissed.INSTANCE)) {
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, so a detail screen still on top after recreation keeps blocking a
+        // second launch until its result arrives.
+        bundle.putBoolean(STATE_DETAIL_PENDING, this.detailPending);
     }
 
     @Override
